The fixed choices behind the promotion requests are scattered through the request methods. The site address and its parameter config are spelled out in full twice, the VIP address and signing config are set up inside the gold expert call, and the user picks page size is a bare "20" in an argument list. A change to one of the two site set-ups can silently miss the other. State each of these choices once, with its explanation beside it. Method signatures, addresses, configs and sent values must stay exactly as they are for callers.

Each of the three public methods opens with the same kind of four-line ApiClient.createService call: a context, a base from ApiUrls, a config object and PromotionService.class. Two of them, getExpertPromotionIndex and getCattleMen, use the identical pair of ApiUrls.apiSiteBase and a new ApiParamConfig. getGoldExperts uses ApiUrls.vipBase with a new ApiSignConfig. Only after that set-up does a method get to what is particular to it.

The weakness is that a base and a config belong together, yet nothing in the code holds them together. The pairing exists only because the same two arguments are typed correctly in each place. Suppose someone gives the site calls a different config and changes only getExpertPromotionIndex. The code would probably still compile, and getCattleMen would go on sending its requests the old way. A new promotion call started by copying the wrong block has the same problem, and the mistake would show only when the server answers.

I want each pairing to have a name and a single home, so I'll use two private static helpers, createSiteService and createVipService. Each takes the context and returns a PromotionService. The request methods then pick one by name, which reads as a choice between two kinds of call and no longer as four arguments to compare by eye. The remark that the gold expert call is the only one on the VIP base moves to createVipService, since that is where the base is now chosen.

The obvious alternative is one helper that accepts the base and the config as parameters. I don't want that, because every caller would still have to supply both halves of the pair, and the mismatch I'm worried about would remain possible. It would also need a common parameter type for ApiParamConfig and ApiSignConfig. One probably exists, since createService takes both, but I would have to look it up and import it for no real gain.

Another possibility is to build each service once and hold it in a static field. That would be a change of behaviour and not a tidy-up. Today the base is read from ApiUrls and the config is constructed on every request. If the bases can be switched while the program runs, for example between environments, a held service would keep the old address. The helpers therefore do their work on each call, with the same arguments in the same order as now.

The page size gets the same treatment. In getCattleMen the "20" is the third argument of getCattleManByMatch, and only the comment above it says what it means. I'll make it a private constant named CATTLE_MAN_PAGE_SIZE and keep it a String, because that is the type the service call is given now. The constant's own comment can then explain the size, and the comment in the method only has to cover the page index. I am not opening the size up as a parameter: nothing here needs a different one, and that would widen the public surface.

Taking getCattleMen with match id "1001" and page index "2", the present lines create a service on apiSiteBase with a new ApiParamConfig, then request getCattleManByMatch("1001", "2", "20"). With the helper and the constant, the service comes from the same base and the same kind of config, and the request is again getCattleManByMatch("1001", "2", "20"). For getGoldExperts with "1001", the service is built on vipBase with a new ApiSignConfig before and after, and the member name is still read from UserManager when the request is put together.

Callers should notice nothing. The three public signatures keep their parameters and their types, and both helpers and the constant are private. One thing I have to respect is that ProductExpertApi passes a value called uid in the position getCattleMen names pageIndex. Whether that is intended is a separate question that still has to be checked on the caller's side. For this work it means the argument must be forwarded untouched, with no parsing or range check, so that whatever arrives there today goes out unchanged.

The header comment has to follow. It says that each method creates a PromotionService, which stops being literally true once the helpers do it. I'll reword it to say that the public methods take the service from one of two private helpers, and which helper stands for which base and config. Its description of passing the Observable and the callback to ApiClient.request still holds and stays. The imports need no change, as the same classes are used, only from different methods.

A test here should pin down the pairings, not the helpers themselves. If ApiClient can be replaced in the test set-up, it is worth checking that the index and user picks calls ask for apiSiteBase with an ApiParamConfig, that the gold expert call asks for vipBase with an ApiSignConfig, and that the user picks call sends "20" as its size along with the page index it was given. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-match promotion data: recommended groups and indices, gold expert picks, and user
- * picks. Each method creates a PromotionService and passes its Observable, with the callback, to
- * ApiClient.request. The gold expert call is built on ApiUrls.vipBase with ApiSignConfig, and the
- * others on ApiUrls.apiSiteBase with ApiParamConfig.
+ * picks. Each public method takes a PromotionService from one of two private helpers and passes its
+ * Observable, with the callback, to ApiClient.request. createVipService, used by the gold expert
+ * call, builds on ApiUrls.vipBase with ApiSignConfig; createSiteService, used by the others, builds
+ * on ApiUrls.apiSiteBase with ApiParamConfig.
  */
 package com.lansator.bst.api.product.promotion;
 
@@ -20,6 +21,24 @@
 
 public class PromotionApi {
 
+    /**
+     * Page size sent with every getCattleMen request, as the string the service call is given.
+     */
+    private static final String CATTLE_MAN_PAGE_SIZE = "20";
+
+    /**
+     * Creates the service for calls on apiSiteBase. That base always goes with ApiParamConfig, so
+     * the pair is chosen here and nowhere else.
+     *
+     * @param context
+     */
+    private static PromotionService createSiteService(Context context) {
+        return ApiClient.createService(context,
+                ApiUrls.apiSiteBase,
+                new ApiParamConfig(),
+                PromotionService.class);
+    }
+
 
     /**
      * 获取某场赛事推荐的 组合和指数Api
@@ -32,10 +51,7 @@
                                                String matchId,
                                                ApiCallback<ExpertPromotionIndexModel> callback) {
 
-        PromotionService service = ApiClient.createService(context,
-                ApiUrls.apiSiteBase,
-                new ApiParamConfig(),
-                PromotionService.class);
+        PromotionService service = createSiteService(context);
 
         ApiClient.request(context, service.getPromotionIndexByMatch(matchId), callback);
     }
@@ -51,17 +67,25 @@
                                       String matchId,
                                       ApiCallback<GoldExpertModel> callback) {
 
-        // This is the only call built on vipBase and ApiSignConfig, and its relative path resolves
-        // under that base.
-        PromotionService service = ApiClient.createService(context,
-                ApiUrls.vipBase,
-                new ApiSignConfig(),
-                PromotionService.class);
+        PromotionService service = createVipService(context);
 
         // The member name is read from UserManager at call time, so it reflects whoever is signed
         // in when the request is made.
         ApiClient.request(context, service.getGoldExpertByMatch(matchId,
                 UserManager.getInstance().getUser(context).getMemberName()), callback);
+    }
+
+    /**
+     * Creates the service for calls on vipBase, which always goes with ApiSignConfig. Only
+     * getGoldExperts uses it, and the relative path of that call resolves under this base.
+     *
+     * @param context
+     */
+    private static PromotionService createVipService(Context context) {
+        return ApiClient.createService(context,
+                ApiUrls.vipBase,
+                new ApiSignConfig(),
+                PromotionService.class);
     }
 
     /**
@@ -77,13 +101,10 @@
                                     String pageIndex,
                                     ApiCallback<CattleManModel> callback) {
 
-        PromotionService service = ApiClient.createService(context,
-                ApiUrls.apiSiteBase,
-                new ApiParamConfig(),
-                PromotionService.class);
+        PromotionService service = createSiteService(context);
 
-        // Page size is always "20"; callers choose only the page index, and they pass it already
-        // as a string.
-        ApiClient.request(context, service.getCattleManByMatch(matchId, pageIndex, "20"), callback);
+        // Callers choose only the page index, and they pass it already as a string.
+        ApiClient.request(context,
+                service.getCattleManByMatch(matchId, pageIndex, CATTLE_MAN_PAGE_SIZE), callback);
     }
 }
